The code that shows the web checkout page looks up the same nullable dialog separately for each step and wraps a one-line dismiss callback in several lines of ceremony. Make it shorter and clearly about one dialog, with checkout and web view recycling behaving as today.

Once the web view is in `webFrameLayout`, the present code reads `owner.chargeWeb` three times, each with its own `?.`: once to show the dialog, once to set its content and once to register the dismiss listener. The three steps belong together, because the dialog that displays the page must also be the one whose dismissal returns the web view to `WebViewPool`. Separate null-safe calls don't express that, and a reader has to check that all three target the same object. The listener adds noise of its own: an explicit `DialogInterface.OnDismissListener` constructor, an ignored parameter and a `recycle` call spread over three lines.

I will read `owner.chargeWeb` once and run the three steps in an `apply` block on it. A local variable would also give a single read, but each call would still need `?.` or a separate null check. The listener can be a plain lambda, since Kotlin converts it to the Java interface. The explicit type name then goes away, and so does the `DialogInterface` import. I keep `show()` ahead of `setContentView`, because reordering them is a behaviour question and not part of this cleanup.

Take a null `chargeWeb` first. Today all three calls are skipped and the method reaches `return`; with the block, the whole body is skipped and the same `return` follows. In both cases no listener exists, so the web view is not recycled on this path. With a non-null dialog, both forms show it, set `dialogWebLayout.element` as its content and register a listener that recycles the same `webView`. The only difference is that a `chargeWeb` reassigned midway could today split the steps across two dialogs, while a single read cannot. That probably never happens in practice.

Inside the block, unqualified names resolve against the dialog before the subscriber. `webView` is a local, so it is safe, and a dialog class is unlikely to have its own `dialogWebLayout`. A test should pin down the order of the show and content calls, that dismissal recycles exactly the web view that was added, and that a null dialog does not throw.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -95,16 +94,14 @@
                 webFrameLayout.addView(webView)
                 // dialogWebLayout already contains webFrameLayout, so setting it as the content
                 // shows the checkout page inside the dialog.
-                owner.chargeWeb?.show()
-                owner.chargeWeb?.setContentView(dialogWebLayout.element)
-                // Dismissal is the only point where this web view goes back to WebViewPool.
-                owner.chargeWeb?.setOnDismissListener(
-                    DialogInterface.OnDismissListener { _ ->
-                        WebViewPool.getInstance().recycle(
-                            webView
-                        )
-                    },
-                )
+                owner.chargeWeb?.apply {
+                    show()
+                    setContentView(dialogWebLayout.element)
+                    // Dismissal is the only point where this web view goes back to WebViewPool.
+                    setOnDismissListener {
+                        WebViewPool.getInstance().recycle(webView)
+                    }
+                }
                 // Returning here means the billing steps below run only for "google-iap".
                 return
             }
